The identity loader accepts every model and always reports the model's runtime class as the data class. When a subclass instance is passed, the data class is the subclass rather than the type the loader was registered for. Glide may then look for decoders under the wrong class. There is also no way to limit the loader to one model type. The loader and its factory should optionally be tied to a declared model class. Tied instances should accept only instances of that class and report that class as the data class. The shared, untied instances must keep behaving exactly as today.

Today the loader does three things, and none of them depends on a type. `handles` returns true for any model. `buildLoadData` wraps the model in an `ObjectKey2` and an `IdentityFetcher`. The fetcher's `getDataClass` returns `model.getClass()` through an unchecked cast, and its own comment says this reports a subclass when one is passed. The factory's `build` always hands back the shared `IdentityModelLoader.getInstance()`. None of these objects knows which type it was meant to serve, so the type that decides how the data is decoded comes only from whatever runtime object happens to arrive.

That is the weak spot. Glide very probably chooses the decode path by the data class the fetcher reports. Suppose a caller registers this loader for an interface or base type and then loads a concrete subclass. The reported data class is then the concrete class, not the registered one. Any decoder registered for the base type is then probably never matched. The caller has no way to say "treat this data as the base type" and no way to stop the loader from claiming a model of an unrelated type.

What I want is an opt-in binding. A loader or factory built with a `Class<Model>` accepts only instances of that class in `handles`. It also gives that class to its fetcher, which reports it from `getDataClass`. Without a class, everything stays as it is now. The shared `instance` fields, both `getInstance` methods and the deprecated no-arg constructors keep producing unbound objects that accept every model and report the runtime class. Callers that use the shared objects today see no difference.

The code itself suggests one alternative: make the shared instance smarter, for example by caching a class on first use. That would break the reasoning in the header comment. The unchecked casts in `getInstance` are sound only because the shared objects keep no type-specific state, and one shared object cannot be bound to two types at once. So binding has to live in fresh instances made by a new constructor taking the class. The shared ones stay stateless, with a null class. I add the constructor both to `IdentityModelLoader` and to `Factory2`. The factory's `build` returns the shared loader when it is unbound and a new bound loader when it has a class. Registration through the factory is probably the usual path, so that is where binding is most useful.

The fetcher needs the class as well. `IdentityFetcher` is public and has a public one-argument constructor, so I keep that constructor. It delegates to a new two-argument form with a null class, so existing calls compile and behave as before. `getDataClass` returns the declared class when there is one and otherwise falls back to the old runtime-class cast. `buildLoadData` passes the loader's own `modelClass` through. An unbound loader therefore passes null and gets the old behaviour. The `model` field stays public and final as it is.

For `handles` I use `modelClass.isInstance(model)` rather than comparing classes for equality. A loader bound to a base type should still accept subclasses; that is the whole point of reporting the base type. Equality would reject exactly the case this change is for. `isInstance` returns false for primitive class objects. That is acceptable, because a model reaching a loader is always a reference.

Some comments become false and need mending. The file header says the loader accepts every model. The `handles` comment says "Accepts every model with no type check". The `build` comment says every call returns the same shared loader. The `getDataClass` comment describes only the runtime-class path. I rewrite each to describe both the unbound and the bound case. The header now says that the shared loader and factory are unbound, which is what keeps the unchecked casts safe. The comment in `buildLoadData` about width, height and options still holds, since the key and the data still come from the model alone.

Two examples make this concrete. Take the shared loader and an `ArrayList` model. Today `handles` is true and `getDataClass` gives `ArrayList.class`, and it still gives exactly that. Now take a loader built with `List.class` and the same `ArrayList` model. `handles` is true because the list is an instance of `List`, and `getDataClass` now gives `List.class` instead of `ArrayList.class`. A raw-typed call that hands an `Integer` to a loader bound to `String.class` gets false from `handles`, where the shared loader would say true.

Edge cases are mostly about null. The class parameters are annotated `@NonNull`, and null is already the internal marker for "unbound". I add no separate guard, since passing null simply yields an unbound instance. `teardown` stays empty because a bound loader holds nothing but a class reference. The cache key stays `new ObjectKey2(model)` in both modes. Binding changes the reported type, not the identity of the data, so cached entries keyed by model remain valid. The bound `build` creates a new loader on each call. That is cheap, and it avoids any shared mutable state.

A test should pin down several things. The shared loader still handles an arbitrary object, and its fetcher still reports the runtime class. A loader bound to a base type handles a subclass instance and reports the base class. A bound loader rejects an object of an unrelated type through a raw reference. A bound `Factory2` builds a loader with the same behaviour, while the unbound factory still returns the very same shared instance. Finally, the one-argument `IdentityFetcher` constructor still reports the runtime class, so nothing that builds fetchers directly changes.

@@ -1,8 +1,9 @@
 /*
- * A Glide model loader that treats the model as its own data. It accepts every model, keys the
- * load by the model, and returns the model through a fetcher that reports a local source. One
- * shared loader and one shared factory are handed out through unchecked generic casts, which hold
- * because neither object keeps type-specific state.
+ * A Glide model loader that treats the model as its own data. Unbound, it accepts every model;
+ * bound to a model class, it accepts only instances of that class and reports that class as the
+ * data class. It keys the load by the model and returns the model through a fetcher that reports
+ * a local source. One shared unbound loader and one shared unbound factory are handed out through
+ * unchecked generic casts, which hold because neither object keeps type-specific state.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final IdentityModelLoader<?> instance = new IdentityModelLoader<>();
 
+    // Declared model class, or null when the loader accepts every model.
+    private final Class<Model> modelClass;
+
     @Deprecated
     public IdentityModelLoader() {
+        this.modelClass = null;
+    }
+
+    // Binds the loader to one model class: only instances of it are handled, and the fetcher
+    // reports this class as the data class instead of the model's runtime class.
+    public IdentityModelLoader(@NonNull Class<Model> modelClass) {
+        this.modelClass = modelClass;
     }
 
     public static <T> IdentityModelLoader<T> getInstance() {
@@ -22,22 +33,32 @@
 
     @Override
     public boolean handles(@NonNull Model model) {
-        // Accepts every model with no type check.
-        return true;
+        // An unbound loader accepts every model with no type check; a bound one accepts only
+        // instances of its declared class, subclasses included.
+        return modelClass == null || modelClass.isInstance(model);
     }
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
         // width, height and options play no part; the key and the data both come from the model
         // alone.
-        return new ModelLoader.LoadData<>(new ObjectKey2(model), new IdentityFetcher<>(model));
+        return new ModelLoader.LoadData<>(new ObjectKey2(model), new IdentityFetcher<>(model, modelClass));
     }
 
     public static class Factory2<Model> implements ModelLoaderFactory<Model, Model> {
         public static final Factory2<?> instance = new Factory2<>();
 
+        // Declared model class, or null when the factory hands out the shared unbound loader.
+        private final Class<Model> modelClass;
+
         @Deprecated
         public Factory2() {
+            this.modelClass = null;
+        }
+
+        // Builds loaders bound to the given model class.
+        public Factory2(@NonNull Class<Model> modelClass) {
+            this.modelClass = modelClass;
         }
 
         public static <T> Factory2<T> getInstance() {
@@ -47,8 +68,12 @@
         @Override
         @NonNull
         public ModelLoader<Model, Model> build(@NonNull MultiModelLoaderFactory multiModelLoaderFactory) {
-            // Every build call returns the same shared loader, and teardown has nothing to free.
-            return IdentityModelLoader.getInstance();
+            // An unbound factory returns the same shared loader on every call; a bound one builds a
+            // loader tied to its class. Neither holds resources, so teardown has nothing to free.
+            if (modelClass == null) {
+                return IdentityModelLoader.getInstance();
+            }
+            return new IdentityModelLoader<>(modelClass);
         }
 
         @Override
@@ -59,9 +84,16 @@
     // Hands the model itself back as the loaded data
     public static class IdentityFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        // Declared data class, or null to fall back to the model's runtime class.
+        private final Class<Model> dataClass;
 
         public IdentityFetcher(Model model) {
+            this(model, null);
+        }
+
+        public IdentityFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -75,7 +107,11 @@
         @Override
         @NonNull
         public Class<Model> getDataClass() {
-            // Uses the runtime class of the model, so it reports a subclass when one is passed.
+            // A declared class wins; without one, the runtime class of the model is used, so a
+            // subclass is reported when one is passed.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
